The plant detail item accessors only work when the Activity or Fragment they are called on implements `b_2`. Any other receiver gets a `ClassCastException`, even when the requested view is in its layout, and a Fragment fails in the same way. All ten accessors, in both their Activity and Fragment forms, should return the view from the receiver's own layout in that case. If the view is absent, or the Fragment has no view yet, they should fail with an `IllegalStateException` that says what was missing. Receivers that implement `b_2` must keep their current lookup.

Every public accessor here starts with `val extensions = this as b_2` and then returns `extensions.p(extensions, id, class)`. The receiver types are plain `Activity` and `Fragment`, so the compiler accepts any screen, but only those that also implement `b_2` survive the first line. The signature promises more than the body delivers, and the gap shows up only at run time. The existing comment on `findPlantNumberText` admits it: the cast throws and there is no other lookup path.

The failure is also misleading. A `ClassCastException` about `b_2` says nothing about the plant detail layout or the requested view. The view may well be there, since an Activity can always search its own content with `findViewById`, and a Fragment can search its root view once it has one. The platform can therefore answer the question without `b_2`, and the accessor gives up too early.

The wanted order is simple. If the receiver implements `b_2`, the call to `p` must be made exactly as it is now, with the same receiver, id and class. Only when it does not should the platform lookup run. A safe cast, `this as? b_2`, followed by a null check expresses that order and leaves the existing path alone for every caller that works today.

I want this rule in one place rather than repeated in twenty bodies. Two private generic helpers named `findItemView`, one on `Activity` and one on `Fragment`, hold the check and the fallback, and each accessor becomes a single call that passes its id and class. The two receivers need separate helpers because they search differently: an Activity has `findViewById` itself, while a Fragment has to go through its nullable `view`. The public names, receivers and return types stay the same, so call sites compile as before.

One alternative is to narrow the receivers so that only a type implementing `b_2` is accepted, which would turn the mistake into a compile error. That would break any caller that holds a plain `Activity` or `Fragment` reference whose object does implement `b_2`, and such a caller is legitimate today. Another alternative is to return null when the cast fails, but the return types are non-null, and changing them would push a check onto every caller for a view that can usually be found.

For a Fragment, the comment on `findPlantNumberText` points out that it fails even if its Activity implements `b_2`. Falling back to the Activity looks tempting, but I think it is the wrong scope. An Activity can host several fragments, and a search from the Activity could return a view with the same id that belongs to another one. Searching the Fragment's own root keeps the result tied to the receiver, which is also what the present cast does by being applied to the Fragment itself.

A Fragment brings a second edge case: its `view` is null before the view is created and after it is destroyed. The fallback must not turn that into a bare `NullPointerException`, so the Fragment helper throws an `IllegalStateException` saying that the class has no view to search. That condition is a matter of timing, and it deserves a different message from an id that is simply not in the layout.

The absent id is the other case. `findViewById` returns null when nothing matches, and as a platform type that null could slip past the compiler. Both helpers therefore pass their result to a shared function, `checkItemView`, which takes a `View?` and throws an `IllegalStateException` naming the receiver's class, the expected view class and the numeric id. An Activity that calls an accessor before its content is set also ends up here, because the search finds nothing.

A view of the wrong class needs care as well. An unchecked generic cast inside a helper would be erased and could fail later, away from its cause. `checkItemView` uses `type.cast(found)`, so if `iv_arrow_on_off` were a `TextView` in some layout, the fallback would throw a `ClassCastException` right there. The null check has to come first, because `Class.cast` lets null through.

Take an Activity that does not implement `b_2` but whose content contains a `LinearLayout` with the id `ll_holder_container`. Under the present lines, `findHolderContainer()` throws a `ClassCastException` at `this as b_2` and never looks at the layout. Under the new lines, the safe cast gives null, `findViewById` finds the layout, `checkItemView` confirms that it is a `LinearLayout`, and the caller gets it back. If the same Activity lacks that id, the result is an `IllegalStateException` whose message includes `LinearLayout` and the id.

Now take a Fragment that does not implement `b_2` and calls `findTv1Text()` before its view exists. Today it gets the same `ClassCastException` as at any other moment. With the change it gets an `IllegalStateException` about the missing view, and the same call made after the view is created returns the `TextView` for `tv1_cont_plant_details_item`. A Fragment that does implement `b_2` goes straight to `p` in both situations, so whatever `p` does at those moments remains its own affair.

The private `b_2` overloads need no change. Their receiver is already typed as `b_2`, so there is no cast to fail and nothing to fall back from. Several comments do become false, however. The file header says that every receiver is cast and that the Fragment class itself must implement `b_2`, and the comments on the two `findPlantNumberText` forms describe the throw. Those have to describe the new order, including the point that a Fragment searches its own view and not that of its Activity.

The only new import is `android.view.View`, needed for the generic bound and for the nullable result. The fallback walks the view tree on every call, and I am leaving it that way. Holding on to views would require tracking when a Fragment's view is destroyed and recreated, which is far more machinery than this gap justifies. A screen that calls these accessors very often can keep the returned reference itself.

Tests should pin down both paths. With a receiver that implements `b_2`, each accessor should pass the receiver, its own id and its own class to `p` and return what `p` returns. With a plain Activity and a plain Fragment, each accessor should return the view with its id, which would also catch a swap between `findTv1Text` and `findTv2Text`. Three failures complete the set: an id missing from the layout and a Fragment without a view should each give an `IllegalStateException`, and a view of the wrong class should give a `ClassCastException`. One more useful case is a Fragment whose Activity contains the id while its own view does not, which must fail rather than return the Activity's view.

@@ -1,14 +1,15 @@
 /*
  * Gives Activity and Fragment receivers typed accessors for ten views: four TextViews (number,
  * founder, tv1, tv2), one arrow ImageView, and five LinearLayouts (head, holder, location, click,
- * self-support). Every accessor follows one pattern: the receiver is cast to b_2 and passed with
- * the id and target class to p, while a private b_2 overload skips the cast. These are top-level
- * functions in app.ui.plantdetail, so callers get them by import, and the Fragment forms need the
- * Fragment class itself to implement b_2.
+ * self-support). Every accessor follows one pattern: a receiver that implements b_2 is passed with
+ * the id and target class to p, and any other receiver has its own layout searched with
+ * findViewById. A private b_2 overload skips that check. These are top-level functions in
+ * app.ui.plantdetail, so callers get them by import.
  */
 package app.ui.plantdetail
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,21 +17,48 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
 
-// Views are resolved through the kace extensions interface that the receiver implements.
+// Views are resolved through the kace extensions interface when the receiver implements it, and
+// through the Activity's own content otherwise.
+private fun <T : View> Activity.findItemView(id: Int, type: Class<T>): T {
+    val extensions = this as? b_2
+    if (extensions != null) {
+        return extensions.p(extensions, id, type)
+    }
+    return checkItemView(this, findViewById<View>(id), id, type)
+}
+
+/**
+ * The fallback searches the Fragment's own view, not its Activity, because another Fragment in the
+ * same Activity may hold a view with the same id.
+ */
+private fun <T : View> Fragment.findItemView(id: Int, type: Class<T>): T {
+    val extensions = this as? b_2
+    if (extensions != null) {
+        return extensions.p(extensions, id, type)
+    }
+    val root = view
+        ?: throw IllegalStateException("${javaClass.name} has no view to search for id $id")
+    return checkItemView(this, root.findViewById<View>(id), id, type)
+}
+
+// The null check comes first because Class.cast lets null through.
+private fun <T : View> checkItemView(owner: Any, found: View?, id: Int, type: Class<T>): T {
+    if (found == null) {
+        throw IllegalStateException("${owner.javaClass.name} has no ${type.simpleName} with id $id")
+    }
+    return type.cast(found)
+}
+
 fun Activity.findPlantNumberText(): TextView {
-    // The cast throws ClassCastException here when the Activity does not implement b_2, and this
-    // function has no other lookup path.
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.tv_number_plant_details_item, TextView::class.java)
-    }
-
-/**
- * The cast is applied to the Fragment, not to requireActivity(), so a Fragment that does not
- * implement b_2 fails even if its Activity does.
+    return findItemView(R.id.tv_number_plant_details_item, TextView::class.java)
+    }
+
+/**
+ * The lookup is applied to the Fragment, not to requireActivity(), so a view that only the Activity
+ * holds is not found by a Fragment that does not implement b_2.
  */
 fun Fragment.findPlantNumberText(): TextView {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.tv_number_plant_details_item, TextView::class.java)
+    return findItemView(R.id.tv_number_plant_details_item, TextView::class.java)
 }
 
 /**
@@ -44,13 +72,11 @@
 
 
 fun Activity.findFounderText(): TextView {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.tv_plant_details_founder, TextView::class.java)
+    return findItemView(R.id.tv_plant_details_founder, TextView::class.java)
 }
 
 fun Fragment.findFounderText(): TextView {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.tv_plant_details_founder, TextView::class.java)
+    return findItemView(R.id.tv_plant_details_founder, TextView::class.java)
 }
 
 private fun b_2.findFounderText(): TextView {
@@ -64,13 +90,11 @@
  * accessor and not one of the layout accessors.
  */
 fun Activity.findArrowImage(): ImageView {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.iv_arrow_on_off, ImageView::class.java)
+    return findItemView(R.id.iv_arrow_on_off, ImageView::class.java)
 }
 
 fun Fragment.findArrowImage(): ImageView {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.iv_arrow_on_off, ImageView::class.java)
+    return findItemView(R.id.iv_arrow_on_off, ImageView::class.java)
 }
 
 private fun b_2.findArrowImage(): ImageView {
@@ -85,13 +109,11 @@
  * type.
  */
 fun Activity.findHeadLayout(): LinearLayout {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.linear_head_plant_detail_item, LinearLayout::class.java)
+    return findItemView(R.id.linear_head_plant_detail_item, LinearLayout::class.java)
 }
 
 fun Fragment.findHeadLayout(): LinearLayout {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.linear_head_plant_detail_item, LinearLayout::class.java)
+    return findItemView(R.id.linear_head_plant_detail_item, LinearLayout::class.java)
 }
 
 private fun b_2.findHeadLayout(): LinearLayout {
@@ -101,13 +123,11 @@
 
 
 fun Activity.findHolderContainer(): LinearLayout {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.ll_holder_container, LinearLayout::class.java)
+    return findItemView(R.id.ll_holder_container, LinearLayout::class.java)
 }
 
 fun Fragment.findHolderContainer(): LinearLayout {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.ll_holder_container, LinearLayout::class.java)
+    return findItemView(R.id.ll_holder_container, LinearLayout::class.java)
 }
 
 private fun b_2.findHolderContainer(): LinearLayout {
@@ -121,13 +141,11 @@
  * directly.
  */
 fun Activity.findPlantLocation(): LinearLayout {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.ll_plant_location, LinearLayout::class.java)
+    return findItemView(R.id.ll_plant_location, LinearLayout::class.java)
 }
 
 fun Fragment.findPlantLocation(): LinearLayout {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.ll_plant_location, LinearLayout::class.java)
+    return findItemView(R.id.ll_plant_location, LinearLayout::class.java)
 }
 
 private fun b_2.findPlantLocation(): LinearLayout {
@@ -141,13 +159,11 @@
  * handling is left to the caller.
  */
 fun Activity.findPlantDetailClick(): LinearLayout {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.ll_plantdetail_click, LinearLayout::class.java)
+    return findItemView(R.id.ll_plantdetail_click, LinearLayout::class.java)
 }
 
 fun Fragment.findPlantDetailClick(): LinearLayout {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.ll_plantdetail_click, LinearLayout::class.java)
+    return findItemView(R.id.ll_plantdetail_click, LinearLayout::class.java)
 }
 
 private fun b_2.findPlantDetailClick(): LinearLayout {
@@ -159,13 +175,11 @@
  * as its id.
  */
 fun Activity.findSelfSupportContainer(): LinearLayout {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.ll_self_support_container, LinearLayout::class.java)
+    return findItemView(R.id.ll_self_support_container, LinearLayout::class.java)
 }
 
 fun Fragment.findSelfSupportContainer(): LinearLayout {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.ll_self_support_container, LinearLayout::class.java)
+    return findItemView(R.id.ll_self_support_container, LinearLayout::class.java)
 }
 
 private fun b_2.findSelfSupportContainer(): LinearLayout {
@@ -179,13 +193,11 @@
  * tv2_cont_plant_details_item. Swapping the calls swaps which TextView gets written.
  */
 fun Activity.findTv1Text(): TextView {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.tv1_cont_plant_details_item, TextView::class.java)
+    return findItemView(R.id.tv1_cont_plant_details_item, TextView::class.java)
 }
 
 fun Fragment.findTv1Text(): TextView {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.tv1_cont_plant_details_item, TextView::class.java)
+    return findItemView(R.id.tv1_cont_plant_details_item, TextView::class.java)
 }
 
 private fun b_2.findTv1Text(): TextView {
@@ -195,13 +207,11 @@
 
 
 fun Activity.findTv2Text(): TextView {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.tv2_cont_plant_details_item, TextView::class.java)
+    return findItemView(R.id.tv2_cont_plant_details_item, TextView::class.java)
 }
 
 fun Fragment.findTv2Text(): TextView {
-    val extensions = this as b_2
-    return extensions.p(extensions, R.id.tv2_cont_plant_details_item, TextView::class.java)
+    return findItemView(R.id.tv2_cont_plant_details_item, TextView::class.java)
 }
 
 private fun b_2.findTv2Text(): TextView {
